The route optimisation test puts the whole journey into one case, so a failure in the ordering hides whether the map still opens and recovers afterwards. Its checks are also loose. Three stops that all carry the same priority would pass as an ordered route, and nothing shows that the map's view really goes away while another screen covers it, though the test claims the view is made again. Ordering and the map should be reported as separate cases, every existing check kept, with distinct places for the stops and a truly discarded map view both verified.

The present method does two jobs in a row. It signs in against a server whose configuration allows route optimisation, accepts the orders, asks for the route from the drawer, and compares each task's priority on the server with the local one. Then, in the same body, it presses the done dialog's first button and goes on to the map. A failed priority assertion ends the method there, so the map half says nothing at all that run. These are two behaviours with a common beginning, and I want each to have its own verdict.

The ordering check has a gap of its own. For each of 1001, 1002 and 1003 it asserts that the server's task has a priority and that the app holds the same number. Nothing relates the three numbers to each other. If the server gave all three tasks priority 1 and the app copied that faithfully, has("priority") would be true three times and 1 would equal 1 three times, so the test would pass although no route had been ordered.

To close that, I collect the server's priorities in a set inside the loop and assert afterwards that it holds three entries. With 1, 1, 1 the set has size 1 and the assertion fails; with 2, 1, 3 it has size 3 and passes. Since each local priority is already asserted equal to the server's, distinct values on the server mean distinct values in the app too, and one set is enough.

I deliberately do not assert a particular sequence such as 1001 first. That would tie the test to how the server side chooses the route, which is not what this case is about, and it would break if the sample addresses changed. I also do not insist that priorities start at one or have no gaps. Distinctness is the least that the word order implies. It rests on the stub server handing out a separate priority for each stop, which it probably does, but that is worth checking when the case first runs.

The map half has a similar softness. The map fragment is replaced by a blank one on the back stack, the pending transactions run, the stack is popped, and then the view is asserted non-null with a message saying it was made again. A non-null view alone does not prove that. If the replacement somehow left the map's view in place, getView() would return the old view and the assertion would pass, along with the one on the presenter, which would then never have been through a detach.

Asserting that map.getView() is null right after executePendingTransactions() settles it. A fragment replaced with its transaction on the back stack keeps its instance but loses its view, so null while covered followed by non-null after popBackStackImmediate() can only mean a new view. I considered holding on to the first view and comparing it with the second, but that needs another variable and a further import and says the same thing less directly. The null check also fails at the moment things go wrong, before the pop blurs the picture.

For the split, both cases need the same start: the configured server, the accepted orders, the realtime subscription, the drawer click and the wait for the done dialog. Copying that into two bodies would invite drift, so I move it into two private static helpers. One starts the server with route optimisation allowed; the other takes the running server and returns the task list once the dialog is there. The server has to stay in the test's hands, because the finally block must stop it even when the optimisation step itself throws. That is why I do not fold the two helpers into one that returns only the list.

The wait assertions for the subscription and the dialog move along unchanged, with their messages, so both cases still fail with "realtime subscribed" or "optimised" if the common part breaks. The method name optimizeFromDrawer stays for the ordering case, and the map case gets a name of its own. The price is a second sign-in and optimisation per run, which I accept for independent results. Each case starts and stops its own server, so neither should depend on the other's order of execution, provided the app keeps no static state between cases that matters here.

Nothing that was checked before is lost: the per-task comparison stays in the first case, and the steps from draining earlier started activities through to the presenter assertion stay together in the second. The only imports needed are assertNull and the two java.util types for the set. The existing comment about the map becomes the second case's description, since it already states what that case is for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /**
@@ -42,25 +46,28 @@
 
     @Test
     public void optimizeFromDrawer() throws Exception {
-        JsonObject data = SignInTest.sample();
-        data.getAsJsonObject("configuration").add("route_optimization", JsonParser.parseString("{\"allow_route_optimization\":true}"));
-        StubServer server = SignInTest.startServer(data);
+        StubServer server = startServer();
         try {
-            TaskListActivity list = TaskFlowTest.acceptNewOrders(server);
-            assertTrue("realtime subscribed", StartApp.waitFor(list.getApp().getSDKClientInstance()::isSubscribed));
-            list.drawerLayout.openDrawer(GravityCompat.START);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.findViewById(R.id.drawer_item_id_optimization).performClick();
-
-            assertTrue("optimised", StartApp.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("optimization_done_dialog") != null));
+            TaskListActivity list = optimize(server);
+            Set<Long> priorities = new HashSet<>();
             for (long id : new long[] {1001, 1002, 1003}) {
                 JsonObject task = TaskFlowTest.task(server, id);
                 assertTrue(id + " ordered on the server", task.has("priority"));
                 assertEquals(task.get("priority").getAsLong(), list.getLocalTask(id).getPriority());
+                priorities.add(task.get("priority").getAsLong());
             }
+            assertEquals("each stop has a place of its own", 3, priorities.size());
+        } finally {
+            server.stop();
+        }
+    }
 
-            // "Show on map" opens the map; its screen, put back from behind another (its view made again), still gets the
-            // map's updates.
+    /** "Show on map" opens the map; its screen, put back from behind another (its view made again), still gets the map's updates. */
+    @Test
+    public void showOnMapWhenDone() throws Exception {
+        StubServer server = startServer();
+        try {
+            TaskListActivity list = optimize(server);
             while (shadowOf(list.getApp()).getNextStartedActivity() != null) { } // screens started before
             ((RouteOptimizationDoneDialog) list.getSupportFragmentManager().findFragmentByTag("optimization_done_dialog"))
                     .onFirstActionButtonClick();
@@ -72,6 +79,7 @@
             MapViewV2Fragment map = (MapViewV2Fragment) screens.findFragmentById(R.id.map_container);
             screens.beginTransaction().replace(R.id.map_container, new Fragment()).addToBackStack(null).commit();
             screens.executePendingTransactions();
+            assertNull("the map's view gone while behind another", map.getView());
             screens.popBackStackImmediate();
             assertNotNull("the map's view made again", map.getView());
             assertSame("the map's presenter talks to it", map, map.presenter.getView());
@@ -79,4 +87,23 @@
             server.stop();
         }
     }
+
+    /** The sample server, its configuration allowing route optimisation. */
+    private static StubServer startServer() throws Exception {
+        JsonObject data = SignInTest.sample();
+        data.getAsJsonObject("configuration").add("route_optimization", JsonParser.parseString("{\"allow_route_optimization\":true}"));
+        return SignInTest.startServer(data);
+    }
+
+    /** The task list with the sample orders accepted, their route asked for from the drawer and announced as done. */
+    private static TaskListActivity optimize(StubServer server) throws Exception {
+        TaskListActivity list = TaskFlowTest.acceptNewOrders(server);
+        assertTrue("realtime subscribed", StartApp.waitFor(list.getApp().getSDKClientInstance()::isSubscribed));
+        list.drawerLayout.openDrawer(GravityCompat.START);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.drawer_item_id_optimization).performClick();
+
+        assertTrue("optimised", StartApp.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag("optimization_done_dialog") != null));
+        return list;
+    }
 }
